Picking a service location on the map is unreliable for customers. A long press only moves the marker if reverse geocoding succeeds. Even then the address field keeps the stored user address, so a request can go out with coordinates and an address that disagree. Each resume also puts the marker back at the user's own position, which silently throws away the point they picked.

The marker should move to the pressed point straight away. The address field should follow the picked point when an address is found. The choice should survive a resume and should not be overwritten by the form's initial load. The data sent on save stays the same.

Today the customer's long-press handler in init_map starts a Geocoder lookup on a background thread. The marker is only touched inside the runOnUiThread block, and that block is reached only after getFromLocation returns a non-empty list. On an IOException, or an empty or null result, the run method returns early and nothing moves. The press is effectively ignored, and the save button still sends the marker's old position, usually the user's own last fix.

When the lookup does succeed, only address.getLocality() is used, and only as the marker title. The et_request_address field is never touched by the press. That field is filled once by Request_Load_Data with the first entry of the server reply. The save click then sends the marker's latitude and longitude with whatever text sits in that field. A customer who picks a point across town therefore sends new coordinates next to their stored home address, unless they notice and retype it.

There is a third problem in onMapReady. The customer branch removes the existing marker and adds a new one at get_user_location() on every call. onResume clears is_init_map and calls setup_map_if_needed(true) each time, which ends in onMapReady again. So leaving the app briefly and coming back, or returning from the permission dialog, resets the marker to the user's position. Nothing on screen says the choice was lost.

The wanted behaviour is one location picker that does what the press says. The marker moves to the pressed point immediately. The address field is filled from the reverse-geocoded address when one exists. The picked point is remembered across map callbacks. The save request keeps exactly the same parameters and order, so nothing on the server side changes; only the values a customer ends up sending become consistent.

I will keep the picked point in a new static LatLng, picked_location, next to marker. That fits the file's existing style of sharing map state through static fields, because the listener, onMapReady and the reply handlers are not all bound to one instance. onMapReady will place the marker at picked_location when it is set, and at loc otherwise. For non-emulator runs it will aim the camera there too, so the customer sees the point they chose and not their own position. The non-customer branch is untouched.

The marker move leaves the runOnUiThread block and goes into a small static helper, place_picked_marker. The listener calls it synchronously on the UI thread before geocoding starts. It keeps the existing mMap.clear() plus marker.remove() sequence and records picked_location. The marker starts without a title; when the geocoder answers, marker.setTitle gets the locality, as the old code did. Geocoding stays off the main thread, as the existing comment explains, because the lookup may wait on the network.

Fast repeated presses are an edge case. Two lookups can finish out of order, and a slow answer for the first press could then write its address over the second. A static counter, pick_serial, is incremented on each press, and the runnable captures its value in a final local. The UI-thread block applies the result only if the counter still matches. Both the increment and the check run on the UI thread, so no synchronisation is needed. init_request also increments it, so a lookup still running from an earlier instance of this activity cannot write into a fresh form.

Turning an Address into text needs care. getMaxAddressLineIndex returns -1 when there are no lines, so a loop from 0 up to and including that index simply does nothing in that case. I join the non-blank lines with ", ". If that gives nothing, I fall back to the locality when it is not null. If both are empty, the helper returns an empty string and the field is left alone, so a poor geocoder answer never blanks out an address the user already has.

The remaining race is with Request_Load_Data. init_request sends the load request before the map is even asked for, but the reply can still land after a quick long press. It would then overwrite the geocoded text with the stored user address. A static flag, is_address_picked, is set only when a press actually writes into the field. Request_Load_Data skips the address setText while it is true and still fills the date wheel and shows the form as before. The user can still edit the field by hand after a pick, and a later press overwrites it again, which is the intended meaning of picking.

Because these fields are static, they outlive an activity instance. A new customer form must not inherit the last form's pick. init_request therefore clears picked_location and is_address_picked and bumps pick_serial before anything else runs. Every fresh creation, including a configuration change, starts from the user's position, the same as the current behaviour on creation.

Several existing comments become false and need fixing. The onMapReady comment saying the starting marker is always the user's own position now has an exception. The IOException comment no longer "leaves the marker where it was"; it leaves the address field as it was. The comment on using only the locality as the title describes the old single-block flow. The save-click guard comment about a missing marker stays true: without permission or before the map is ready, no listener is attached and no marker exists.

Here is a worked example. The user's last fix is the fallback point 35.754228, 51.368205, and the load reply supplies "Home street 5". The customer long-presses at 35.70, 51.40, and the geocoder returns two lines, "12 Example St" and "District 6", with some locality. Today the marker moves there with the locality as title, the field still reads "Home street 5", and save sends 35.70 and 51.40 with "Home street 5". With the new lines the marker moves at once, the field becomes "12 Example St, District 6", and save sends those coordinates with that text.

A second example uses the same press with the network down, so getFromLocation throws an IOException. Today the marker stays at 35.754228, 51.368205 and save sends that point, even though the user pressed elsewhere. With the new lines the marker already sits at 35.70, 51.40 and save sends it; the field keeps "Home street 5" and the log shows the exception. If the user then leaves and returns, onMapReady restores the marker at 35.70, 51.40 rather than jumping back.

A test should pin down five things. A press moves the marker even when geocoding fails. A stale lookup answer is dropped after a second press. A late Request_Load_Data reply does not overwrite a picked address. A resume keeps the picked point. A new creation starts clean, with the marker at the user's location and the server address in the field.

@@ -91,6 +91,25 @@
     private static Marker marker = null;
 
     /**
+     * Point the customer picked with a long press, or null while the marker still stands at the
+     * user's own position. onMapReady puts the marker back here so that a resume does not lose
+     * the choice; init_request clears it for each new form.
+     */
+    private static LatLng picked_location = null;
+
+    /**
+     * True once a long press has written a geocoded address into the address field, so that a
+     * later Request_Load_Data reply does not overwrite it with the stored user address.
+     */
+    private static boolean is_address_picked = false;
+
+    /**
+     * Counts long presses so that a slow geocoder answer for an earlier press is dropped once a
+     * later press has moved the marker on. Read and written on the main thread only.
+     */
+    private static int pick_serial = 0;
+
+    /**
      * Guards init_map so that its set-up runs once per map. onCreate and onResume clear it because
      * each map callback ends in init_map.
      */
@@ -206,6 +225,12 @@
      * onMapReady completes the set-up.
      */
     private void init_request(){
+        // A new form starts from the user's own position, and any lookup still running for an
+        // earlier form is made stale.
+        picked_location = null;
+        is_address_picked = false;
+        pick_serial++;
+
         new Jalderex_Lib.Internet.Data_Request(
                 new Request_Load_Data(),
                 Jalderex_Service_Provider_Lib.REQUEST_LOAD_REQUEST
@@ -450,16 +475,21 @@
                     mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
                         @Override
                         public void onMapLongClick(final LatLng latLng) {
+                            // The marker moves at once, so the pressed point is what the save
+                            // button sends even when no address can be found for it.
+                            place_picked_marker(latLng);
+                            final int serial = ++pick_serial;
+
                             final Geocoder geocoder = new Geocoder(Jalderex_Lib.curr_activity);
                             // The geocoder may wait on the network, so it runs off the main
-                            // thread and the marker is put back on it.
+                            // thread and its answer is applied back on it.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     List<Address> addresses = null;
                                     try {
                                         // Asks for at most one address; an IOException leaves the
-                                        // marker where it was.
+                                        // address field as it was.
                                         addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
                                     } catch (IOException e) {
                                         e.printStackTrace();
@@ -471,28 +501,28 @@
                                         return;
                                     }
 
-                                    // Only the first result is used, and only its locality, as the
-                                    // marker title; the marker's position is the pressed point,
-                                    // not the address's.
+                                    // Only the first result is used; the marker's position stays
+                                    // the pressed point, not the address's.
                                     final Address address = addresses.get(0);
 
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // clear wipes every marker and polyline on the map, so
-                                            // only the newly picked marker remains.
-                                            mMap.clear();
-
-                                            if (marker != null) {
-                                                marker.remove();
-                                                marker = null;
+                                            // A later press has moved the marker on, so this
+                                            // answer is stale.
+                                            if (serial != pick_serial)
+                                                return;
+
+                                            if (marker != null)
+                                                marker.setTitle(address.getLocality());
+
+                                            // An empty text would wipe a usable address, so the
+                                            // field changes only when there is something to show.
+                                            String address_text = get_address_text(address);
+                                            if (!address_text.isEmpty()) {
+                                                ((EditText) Jalderex_Lib.curr_activity.findViewById(R.id.et_request_address)).setText(address_text);
+                                                is_address_picked = true;
                                             }
-
-                                            MarkerOptions option = new MarkerOptions()
-                                                    .title(address.getLocality())
-                                                    .position(new LatLng(latLng.latitude, latLng.longitude));
-
-                                            marker = mMap.addMarker(option);
                                         }
                                     });
                                 }
@@ -507,6 +537,43 @@
             // value it was already given.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the single marker to a picked point and remembers it. clear wipes every marker and
+     * polyline on the map, so only the newly picked marker remains. Runs on the main thread with
+     * mMap set.
+     */
+    private static void place_picked_marker(LatLng point){
+        picked_location = point;
+
+        mMap.clear();
+
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+
+        marker = mMap.addMarker(new MarkerOptions().position(point));
+    }
+
+    /**
+     * Joins the non-blank address lines with ", ". With no lines it falls back to the locality,
+     * and with neither it returns an empty string.
+     */
+    private static String get_address_text(Address address){
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append(", ");
+            text.append(line.trim());
+        }
+        if (text.length() == 0 && address.getLocality() != null)
+            text.append(address.getLocality().trim());
+        return text.toString();
     }
 
     /**
@@ -540,17 +607,19 @@
 
                 mMap.setMyLocationEnabled(true);
 
-                // For customers, the starting marker is the user's own position, which is what the
-                // save button sends unless a long press moves it.
+                // For customers, the marker stands at the point picked by long press, or at the
+                // user's own position before any pick; that is what the save button sends.
                 if(Jalderex_Lib.User.get_user_group_id() == Jalderex_Service_Provider_Lib.PROJECT_CODE_CUSTOMER) {
-                    // Each onMapReady puts the marker afresh, so the one before is taken off.
+                    // Each onMapReady puts the marker afresh, so the one before is taken off. A
+                    // picked point survives the resume that triggered this call.
                     if (marker != null)
                         marker.remove();
-                    marker = mMap.addMarker(new MarkerOptions().position(loc).title("Marker"));
+                    LatLng marker_loc = picked_location != null ? picked_location : loc;
+                    marker = mMap.addMarker(new MarkerOptions().position(marker_loc).title("Marker"));
                     // On an emulator the camera set-up is skipped, and with it the zoom controls,
                     // the location button and the scroll-touch handling.
                     if(!Jalderex_Lib.Android.is_emulator())
-                        create_map_camera(loc);
+                        create_map_camera(marker_loc);
                 }
                 else {
 
@@ -922,7 +991,9 @@
                 /**
                  * Address
                  */
-                ((EditText) Jalderex_Lib.curr_activity.findViewById(R.id.et_request_address)).setText(user_address);
+                // An address already filled by a long press wins over the stored one.
+                if (!is_address_picked)
+                    ((EditText) Jalderex_Lib.curr_activity.findViewById(R.id.et_request_address)).setText(user_address);
             } catch (Exception e) {
                 e.printStackTrace();
                 Jalderex_Lib.Android.echo_stack_trace(e);
